The category strip can only be refreshed wholesale. A screen that wants to show a new set of categories has to swap the data and redraw every row, with no insert, remove or move animations. Partial updates are also unsafe today, because each row's click handlers remember the position the row was bound at. After an insert, removal or move that does not rebind the row, a tap opens the wrong category, or fails on a "show all" entry. The adapter should accept a replacement list, animate only the rows that really changed, and have every tap open the category the row actually shows.

The adapter keeps the caller's list and reads it for everything. `getItemCount` is its size, `getItemViewType` turns a null entry into the "show all" row, and `onBindViewHolder` fills a category row from `categoryList.get(position)`. The constructor is the only way to hand over a list. Outside the adapter, all anyone can do is change the list in place and tell the adapter to notify. Nothing inside the adapter works out what changed between two sets of categories, so in practice a caller redraws everything.

The second weakness is in how the category row is made clickable. Both the title listener and the image listener are anonymous classes that capture the `final int position` of the bind. At click time they read `categoryList.get(position)`, which returns whatever sits at that index now. That index may no longer be the category the row displays. This only works as long as every data change rebinds every row. A full refresh does that. A fine-grained notification does not: RecyclerView moves an unchanged row without calling `onBindViewHolder` again.

A concrete case makes this clear. Suppose the list is A (id 1), B (id 2), null. The rows are bound at positions 0, 1 and 2. If a new category C is put in front and only an insertion at 0 is announced, the rows for A, B and "show all" slide down to 1, 2 and 3 without a rebind. Tapping the row that shows A still uses the captured 0 and opens C. Tapping B's row uses 1 and opens A. Removal is worse. Going from A, B, null to B, null with a single removal, B's row keeps its captured 1, and `categoryList.get(1)` is now the null "show all" entry. The listener then calls `getId()` on null and crashes.

So two things belong together. The adapter needs a way to take a new list and announce only the real differences. The click path then has to stop trusting the bind position, because partial announcements are exactly what break it. Offering the first without the second would turn a latent bug into a live one.

For the announcements I'll use `DiffUtil`. It comes from the same recyclerview library the adapter already imports, so no new dependency is needed. A small callback compares the old and new lists. Two categories are the same item when their ids are equal. Their contents are the same when title and image are equal, since those are the only fields the row shows. I compare with `Objects.equals`. That way the comparison does not depend on whether `getId()` returns a primitive or an object: a primitive is boxed and compared by value, and a string compares by content. A plain `==` would be wrong for boxed or string ids.

Null entries need their own rule, because they are a kind of row and not a missing value. Two nulls are the same item with the same contents: any "show all" row can stand in for another, and it has nothing to redraw. A null against a real category is never the same item. This keeps the diff from trying to morph a category row into a "show all" row, which would also pair holders of different view types.

The new public method, `setCategories`, keeps the given list object itself, just as the constructor does. The constructor's promise that later changes to the caller's list are what the adapter reads therefore carries over unchanged. MainActivity builds the adapter with `new AllCategoryVideoAdapter(categories, this)`, and that call and its behaviour stay exactly as they are. The diff is computed against the list the adapter currently holds. That is only meaningful if that list still reflects what is on screen, so the doc comment says the previously given list must not have been changed in the meantime.

There is one tempting misuse: passing the very list object the adapter already holds, after mutating it. Old and new are then the same object, the diff finds no change, and nothing would update. I handle that case explicitly and fall back to `notifyDataSetChanged()`, so such a call never leaves stale rows on screen.

I considered copying the list inside `setCategories` so it could keep a snapshot for the next diff. That would quietly make this method behave differently from the constructor, where later in-place changes are visible. Two ownership rules in one class is worse than one rule with a documented caveat.

For the click path, the title and image listeners become one shared listener per bind. It asks the holder for `getAdapterPosition()` at click time and passes that to a private `openCategory` method. That method builds the same intent as before: `CategoryNewActivity` with the extras "id", "title" and "image", started on the activity, followed by the same enter/exit transition. The extras keys and their values are unchanged, so the receiving activity sees what it sees today. Only the way the index is found changes. The two listener bodies were identical copies already, so sharing them removes duplication without changing what either view does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a layout is pending after a full refresh, or while the row is being animated away. In that case `openCategory` does nothing, which is the right answer for a tap on a row that is leaving. It also returns early if the position is past the end of the list, or if the entry there is null. That last case can only mean the data moved under a pending layout, and opening nothing beats a crash.

`CategoryHolder` stays a public static class with the same fields. It cannot reach the activity or the list, so the listener stays in `onBindViewHolder`; I only make the local holder variable final so the anonymous class can use it. The "show all" row's listener never used the position, so it is fine as is. The comments that described the captured-position behaviour and the constructor-only source of the list need rewording to match the new code.

With the new code, the insertion example works. After `setCategories` with C, A, B, null, DiffUtil reports one insert at 0, and A, B and "show all" move without a rebind. A tap on A's row now asks the holder, gets 1, and opens A with id 1. The removal example works too: B's row reports 0 and opens B, and a tap during the removal animation gets `NO_POSITION` and is ignored.

A test should pin these cases down. Inserting at the front must dispatch exactly one insertion. Swapping a category for a null must count as remove plus insert and never as a change. Changing only a title must count as a change. A tap after a move must open the id the row shows. Passing the same list object must trigger a full refresh.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralia.tamilsms.R;
@@ -29,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllCategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor's list. getItemCount and every bind read that
-     * list, so it must not be null.
+     * The empty list is replaced by the constructor's list, and later by each list given to
+     * setCategories. getItemCount and every bind read that list, so it must not be null.
      */
     private List<Category> categoryList = new ArrayList<>();
     private Activity activity;
@@ -77,6 +79,23 @@
     public AllCategoryVideoAdapter(List<Category> categoryList, Activity activity) {
         this.categoryList = categoryList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories, which must not be null, and announces only
+     * the rows that were inserted, removed, moved or whose title or image changed. Like the
+     * constructor, the adapter keeps the given list object itself. The list given before must not
+     * have been changed since, because the differences are computed against it. Passing the list
+     * the adapter already holds leaves nothing to compare against, so every row is redrawn instead.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(categoryList, newCategories));
+        this.categoryList = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -130,7 +149,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1: {
-                CategoryHolder categoryHolder = (CategoryHolder) holder;
+                final CategoryHolder categoryHolder = (CategoryHolder) holder;
 
                 categoryHolder.text_view_item_category.setText(categoryList.get(position).getTitle());
 
@@ -148,33 +167,17 @@
                         .error(R.drawable.placeholder)
                         .into(categoryHolder.image_view_item_category);
 
-                // The listener captures the bound position and reads the list at click time, so it
-                // opens whatever category sits at that index when clicked.
-                categoryHolder.text_view_item_category.setOnClickListener(new View.OnClickListener() {
+                // Title and image share one listener. It asks the holder for its current adapter
+                // position at click time instead of using the bound position, so a row that moved
+                // after a partial update without being rebound still opens its own category.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent send = new Intent(activity.getApplicationContext(), CategoryNewActivity.class);
-                        send.putExtra("id", categoryList.get(position).getId());
-                        send.putExtra("title", categoryList.get(position).getTitle());
-                        send.putExtra("image", categoryList.get(position).getImage());
-                        activity.startActivity(send);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        openCategory(categoryHolder.getAdapterPosition());
                     }
-                });
-
-                // The image click builds the same intent as the title click, so either view opens
-                // the category.
-                categoryHolder.image_view_item_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent send = new Intent(activity.getApplicationContext(), CategoryNewActivity.class);
-                        send.putExtra("id", categoryList.get(position).getId());
-                        send.putExtra("title", categoryList.get(position).getTitle());
-                        send.putExtra("image", categoryList.get(position).getImage());
-                        activity.startActivity(send);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                });
+                };
+                categoryHolder.text_view_item_category.setOnClickListener(openListener);
+                categoryHolder.image_view_item_category.setOnClickListener(openListener);
 
                 break;
             }
@@ -207,4 +210,72 @@
         // Null entries are counted too, because each one is shown as a "show all" row.
         return categoryList.size();
     }
+
+    /**
+     * Opens CategoryNewActivity for the category at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, one past the end of the list, or one that now holds a "show all"
+     * entry opens nothing.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        Category category = categoryList.get(position);
+        if (category == null) {
+            return;
+        }
+        Intent send = new Intent(activity.getApplicationContext(), CategoryNewActivity.class);
+        send.putExtra("id", category.getId());
+        send.putExtra("title", category.getTitle());
+        send.putExtra("image", category.getImage());
+        activity.startActivity(send);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Compares two category lists for setCategories. Categories are the same item when their ids
+     * match and have the same contents when title and image match. Null entries are "show all"
+     * rows: any two of them are the same, and a null never matches a category.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
